The "Last:" line in the sync sheet shows backup times with single-digit minutes, so a backup taken at 14:07 reads "2:7 PM" and one at 09:05 reads "9:5 AM". These look like different times and are easy to misread. Minutes should always show as two digits ("2:07 PM"). The rest of the text should stay exactly as it is today: the day/month/year order, the 12-hour clock, the AM/PM suffix and the "Last: " prefix.

When backup metadata exists, refreshBackupState builds the timestamp by hand. It loads meta.getUpdatedTimeMillis() into a Calendar in the default time zone and appends DATE, MONTH + 1, YEAR, a 12-hour value and MINUTE to a StringBuilder. Then it picks "AM" or "PM" from Calendar.AM_PM. The hour is right: HOUR is 0–11, and (HOUR + 11) % 12 + 1 maps 0 to 12 and leaves 1–11 alone. The minute, though, is appended as a bare int. The comment above the block even says that 14:07 comes out as "2:7 PM". A user who sees that text cannot tell whether it means 2:07 or 2:70-something, so it is a display bug rather than a style choice.

The smallest fix would be to pad MINUTE on its own. But the block already rebuilds, one field at a time, something the standard library does in a single step. It has the modular hour arithmetic, the 0-based month correction and the AM_PM branch. I would rather use SimpleDateFormat with the pattern "d/M/yyyy - h:mm a". In that pattern d and M stay unpadded as they are now, h is the 1–12 hour, mm gives the two-digit minute, and a gives the suffix. The separators "/", " - " and ":" are literal characters in the pattern. SimpleDateFormat uses the default time zone, just as Calendar.getInstance() does, so the instant shown does not move. I pass Locale.US so that the suffix stays "AM"/"PM" and the digits stay ASCII on any device language. That matches what the hard-coded strings and int appends produce today. A default-locale formatter would silently switch the suffix to a translated marker.

With this, Calendar is no longer used in the file, so its import goes and SimpleDateFormat, Date and Locale are imported in its place. The comments inside the block describe the old field-by-field formatting and say minutes are unpadded. That is no longer true, so they are replaced with one comment that describes the new output. The null branch and its "No Backup" text stay as they are, and so does the "Last: " prefix.

Some example values show the change. An update time of 14:07 local on 5 March 2024 gives "Last: 5/3/2024 - 2:7 PM" today and "Last: 5/3/2024 - 2:07 PM" afterwards. 00:30 gives "12:30 AM" in both versions, because the minute already has two digits. 12:05 changes from "12:5 PM" to "12:05 PM". Noon and midnight still come out as 12 with the right suffix, because h and a cover those cases the same way the old arithmetic did.

A test should pin down a set of epoch values with the default time zone fixed. It should include a minute below ten, midnight, noon, and a single-digit day and month. It should assert the exact strings, above all that the minute is padded while day, month and hour are not. It should also check the text under a non-English default locale, to confirm the suffix is still "AM"/"PM".

@@ -41,7 +41,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SyncSheet extends BottomSheetDialogFragment {
 
@@ -110,26 +112,14 @@
                     StorageMetadata meta = backupHelper.getBackupMetadata();
                     Log.d("FBB", "meta: " + meta);
                     if (meta != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        // Uses meta.getUpdatedTimeMillis() as epoch milliseconds in the default time zone.
-                        calendar.setTimeInMillis(meta.getUpdatedTimeMillis());
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Formats as day/month/year - hour:minute AM|PM. MONTH is 0-based, hence
-                        // +1, and HOUR is the 12-hour field, shown as 1–12. Minutes are not padded, so
-                        // 14:07 shows as "2:7 PM".
-                        stringBuilder.append(calendar.get(Calendar.DATE)).append("/")
-                                .append(calendar.get(Calendar.MONTH) + 1).append("/")
-                                .append(calendar.get(Calendar.YEAR)).append(" - ")
-                                .append((calendar.get(Calendar.HOUR) + 11) % 12 + 1).append(":")
-                                .append(calendar.get(Calendar.MINUTE)).append(" ");
-                        // AM_PM picks the suffix, so 00:30 gives "12:30 AM" and 12:05 gives "12:5
-                        // PM".
-                        if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
-                            stringBuilder.append("PM");
-                        } else {
-                            stringBuilder.append("AM");
-                        }
-                        lastBackupSummary.setText("Last: " + stringBuilder.toString());
+                        // Formats meta.getUpdatedTimeMillis(), as epoch milliseconds in the
+                        // default time zone, as day/month/year - hour:minute AM|PM. The hour runs
+                        // 1–12 and minutes are always two digits, so 14:07 shows as "2:07 PM",
+                        // 00:30 as "12:30 AM" and 12:05 as "12:05 PM". Locale.US keeps the suffix
+                        // as "AM" or "PM" whatever the device language.
+                        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy - h:mm a", Locale.US);
+                        String updated = format.format(new Date(meta.getUpdatedTimeMillis()));
+                        lastBackupSummary.setText("Last: " + updated);
                     } else {
                         lastBackupSummary.setText("No Backup");
                     }
